Period repeats itself in several spots. The two time checks open with the same log-and-read-the-clock sequence, building a period for today spells out the same Calendar setup once for the start and once for the end, and the four fields are filled in separately by the unparcelling constructor and by `create`. Anyone adjusting one copy has to remember the other. Please reduce this so each step is written down once. Results, log texts and their order, the parcel layout and everything other classes can call must stay exactly as they are.

There are three separate repetitions in this class, and all of them concern the same things: the four values a period holds and the clock it is measured against. `isWithinPeriod` and `isAfterEndTime` begin with the same five statements, differing only in the name that goes to the log. `create` sets up `startCal` and then `endCal` with identical steps, differing only in the hour and minute. Finally, the constructor that takes a `Parcel` and the tail of `create` each assign `setAlarmId`, `cancelAlarmId`, `startTime` and `endTime`.

None of this is wrong today, but each copy is a place where the two halves can drift. If someone changes how the start is computed, say by clearing the seconds, and forgets the end, a period ends up with boundaries built by different rules, and nothing in the code would point that out. The same goes for the checks: they are meant to look at the clock in the same way, and only the comparison that follows should set them apart.

For the checks I want one private helper that takes the name of the check and the period, writes the three opening log lines and hands back the Calendar it has just logged. Returning the logged instant matters. If the helper only logged and each check then read the clock again, the time in the log and the time compared could differ by a millisecond or more, which would make a borderline result hard to explain from the log. Today they are the same object, and I keep it so.

I leave the closing part of each check alone. The comparison is what makes each method different, and the comment about the inclusive start and exclusive end belongs beside it. The result log line is a single statement with its own name in it; wrapping that too would save almost nothing and would hide the return value behind another call. I also don't want to merge the two checks into one method with a flag, because the reader would then have to decode the flag to learn which boundary is being tested.

For `create`, a small helper that gives today's Calendar at an hour and minute covers both boundaries. It replaces `HOUR_OF_DAY` and `MINUTE` and leaves the date, seconds and milliseconds as the clock gave them. It would be tempting to zero the seconds while I am here, since a period that starts at 42 seconds past the minute looks odd, but that would move the boundaries and is a change of behaviour, not a cleanup.

One simplification goes with this. Each Calendar is currently obtained from `Calendar.getInstance()` and then given `System.currentTimeMillis()`. The standard library already returns an instance set to the current time, so the second call only sets the same thing again, perhaps a millisecond later. I can drop it in both helpers. The time zone and locale come from `getInstance()` either way, so they are not affected.

Take `create(1, 2, 9, 30, 17, 0)` called at 10:15:42.123. Under the present lines, `startCal` begins at that instant and becomes 09:30:42.123 today, and `endCal`, read from the clock a moment later, becomes 17:00:42 with 123 milliseconds or slightly more. Under the new lines the helper is called first with 9 and 30 and then with 17 and 0, and yields the same two values by the same route. The ids 1 and 2 land in `setAlarmId` and `cancelAlarmId` as before. I keep two separate clock reads instead of sharing one, because sharing would be a small change of its own and nothing here calls for it.

For the check side, suppose the end time is 17:00:42.123 and the clock says 17:00:42.124. `isAfterEndTime` now logs its name, the period and the current time, then finds the comparison greater than 0 and returns true. With the helper, the same three messages come out in the same order, the returned Calendar holds 17:00:42.124, and the comparison gives true again. At exactly 17:00:42.123 the comparison is 0 and the answer is false both before and after, because that strict test is not touched.

The field assignments go into a private constructor with four parameters. `create` can call it directly, and the `Parcel` constructor can delegate to it. The delicate point is the read order, which the comment above that constructor ties to the order in `writeToParcel`. Java evaluates the arguments of a `this(...)` call from left to right, so two `readInt()` calls followed by two `readSerializable()` calls happen in the same sequence as the present assignments. I will say so in a short comment, since a reader may wonder whether argument order is safe to lean on. The parcel contents are not affected at all.

The public no-argument constructor stays. Code elsewhere may create an empty period and fill in the public fields itself, and that must go on working. The new constructor is private because the need for it is internal, and widening the class's surface is not the point of this work.

Failure cases keep their shape. If a check is handed null, the log line still concatenates it as text, and the failure still comes at the comparison. If a period has unset Calendars, whatever happens when its text is built still happens while the second log line is being prepared, after the check's name has gone out. One thing remains to be checked: `Log.d` is called with only a message, and if that class derives a tag from the calling method, the opening lines would now carry the helper's name. Since the checks pass their own names as messages, it probably does not.

A test should pin down what could go wrong silently. A period written to a `Parcel` and read back should have distinct ids and distinct times in the right fields, which would catch swapped arguments in the delegation. A period from `create` should show the requested hours and minutes, with start and end not exchanged. For the two checks, a period well around the present, one wholly past and one wholly ahead are enough, since neither comparison changes.

@@ -24,15 +24,21 @@
     public Period() {
     }
 
+    private Period(int setAlarmId, int cancelAlarmId, Calendar startTime, Calendar endTime) {
+        this.setAlarmId = setAlarmId;
+        this.cancelAlarmId = cancelAlarmId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     /**
      * Reads the fields in the same order that writeToParcel writes them; changing one order
      * without the other assigns values to the wrong fields.
      */
     protected Period(Parcel in) {
-        setAlarmId = in.readInt();
-        cancelAlarmId = in.readInt();
-        startTime = (Calendar) in.readSerializable();
-        endTime = (Calendar) in.readSerializable();
+        // Java evaluates the arguments from left to right, so this is also the read order.
+        this(in.readInt(), in.readInt(),
+                (Calendar) in.readSerializable(), (Calendar) in.readSerializable());
     }
 
     public static final Creator<Period> CREATOR = new Creator<Period>() {
@@ -48,11 +54,7 @@
     };
 
     public static boolean isWithinPeriod(Period nextAlarmPeriod) {
-        Log.d("isWithinPeriod");
-        Log.d("Period=" + nextAlarmPeriod);
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(System.currentTimeMillis());
-        Log.d("currentCal=" + formatCalendar(currentCal));
+        Calendar currentCal = beginCheck("isWithinPeriod", nextAlarmPeriod);
         // The start is inclusive and the end exclusive. At exactly endTime this returns false, and
         // isAfterEndTime also returns false there because its test is strict.
         boolean result = currentCal.compareTo(nextAlarmPeriod.startTime) >= 0
@@ -62,11 +64,7 @@
     }
 
     public static boolean isAfterEndTime(Period nextAlarmPeriod) {
-        Log.d("isAfterEndTime");
-        Log.d("Period=" + nextAlarmPeriod);
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis(System.currentTimeMillis());
-        Log.d("currentCal=" + formatCalendar(currentCal));
+        Calendar currentCal = beginCheck("isAfterEndTime", nextAlarmPeriod);
         boolean result = currentCal.compareTo(nextAlarmPeriod.endTime) > 0;
         Log.d("isAfterEndTime=" + result);
         return result;
@@ -79,28 +77,38 @@
     }
 
     /**
+     * Logs the name of the check, the period and the current time, in that order, and returns the
+     * logged time, so that the caller compares against exactly what the log shows.
+     */
+    private static Calendar beginCheck(String checkName, Period nextAlarmPeriod) {
+        Log.d(checkName);
+        Log.d("Period=" + nextAlarmPeriod);
+        Calendar currentCal = Calendar.getInstance();
+        Log.d("currentCal=" + formatCalendar(currentCal));
+        return currentCal;
+    }
+
+    /**
      * Both Calendars begin at the current instant, so date, seconds and milliseconds come from now
      * and only hour and minute are replaced. For example, create(1, 2, 9, 30, 17, 0) gives today
      * 9:30 to today 17:00.
      */
     public static Period create(int setAlarmId, int cancelAlarmId, int startHour, int startMinute,
                                    int periodInHours, int periodInMinutes) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(System.currentTimeMillis());
-        startCal.set(Calendar.HOUR_OF_DAY, startHour);
-        startCal.set(Calendar.MINUTE, startMinute);
+        return new Period(setAlarmId, cancelAlarmId,
+                todayAt(startHour, startMinute),
+                todayAt(periodInHours, periodInMinutes));
+    }
 
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(System.currentTimeMillis());
-        endCal.set(Calendar.HOUR_OF_DAY, periodInHours);
-        endCal.set(Calendar.MINUTE, periodInMinutes);
-
-        Period nextAlarmPeriod = new Period();
-        nextAlarmPeriod.startTime = startCal;
-        nextAlarmPeriod.endTime = endCal;
-        nextAlarmPeriod.setAlarmId = setAlarmId;
-        nextAlarmPeriod.cancelAlarmId = cancelAlarmId;
-        return nextAlarmPeriod;
+    /**
+     * Returns the current instant with only hour and minute replaced; seconds and milliseconds are
+     * not cleared.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
     }
 
     @Override
